A page's loading dialog is not tied to the page's lifetime. If the page leaves its window while the dialog is up (the user backs out mid-load, the activity is recreated, or another page becomes the content), the dialog stays open and outlives the activity's window, which leaks that window. If a load finishes or starts after the activity has gone and calls `showLoadingDialog`, it tries to show a dialog on a dead window and can crash.

The loading dialog should close when the page leaves its window. Requests to show it after that point, or while the activity is finishing, should be ignored.

The page keeps a lazily created `ProgressDialog` in `mLoadingDialog`. `showLoadingDialog` creates it against `mActivity` on first use and shows it. `hideLoadingDialog` dismisses it only if it exists and is showing. Nothing else touches the dialog.

The root `LinearLayout` already has an `OnAttachStateChangeListener`, but it only registers and unregisters the `GlobalHandler` listener. So the page knows when it leaves its window. It just does nothing about the dialog at that point.

The dialog is a separate window owned by the activity's token. When the activity is destroyed, for example because the user presses back during a load or the configuration changes, the decor view is removed and the page's root view is detached. The dialog is still showing at that moment. The framework then finds a window belonging to a destroyed activity and reports it as leaked.

The opposite direction is worse. Loads in these pages are typically asynchronous. A callback arriving after the activity is gone may call `showLoadingDialog`. That either creates a fresh `ProgressDialog(mActivity)` or reuses the old one, and calls `show()` with a token that is no longer valid. That is a crash rather than a warning.

The natural place to fix the first case is the detach callback, since it is the one signal the page already receives when its window goes away. When the root view detaches, I dismiss the dialog if it is showing and drop the reference. Dropping it matters because the dialog was built on a window that is being torn down. If the same page object is attached again later, a new dialog should be created rather than the old one revived. Detach happens before the framework checks for leaked windows during destroy, so dismissing there is early enough.

I considered dismissing only when `mActivity.isFinishing()` is true, but that misses recreation on a configuration change, where the activity is destroyed without finishing. Dismissing on every detach covers both cases. It also covers a tab host swapping pages as content, which `MainTabFrame` probably does with its pages array. In that case hiding a page's loading dialog while the page is off screen is the right thing anyway. I also considered making `hideLoadingDialog` the single dismissal path, but it is public and a subclass may give it other meaning. So the detach code works on the field directly.

For the second case, `showLoadingDialog` has to know whether a show can still succeed. `mActivity.isFinishing()` catches the back-press path. It does not catch recreation, so I also keep a `mDetached` flag, set on detach and cleared on attach. The flag starts out false.

That starting value is important. `initBaseView` may run `loadingTask`, and through it `showLoadingDialog`, before the root view has ever been attached, probably during the activity's creation. Showing a dialog then is fine today and must stay fine. A flag meaning "attached" would wrongly block that first show, whereas "detached since the last attach" does not.

Two examples. First, a page shows the dialog in `loadingTask` and the user presses back before the data arrives. Today the detach callback removes the `GlobalHandler` listener and the dialog stays up until the framework complains about the leaked window. Afterwards the same detach dismisses the dialog and clears `mLoadingDialog`, so nothing is left behind. A later `hideLoadingDialog` from the load callback finds `mLoadingDialog` null and does nothing.

Second, after a rotation the old page's callback calls `showLoadingDialog`. Today it builds or reuses a dialog on the dead activity and `show()` fails. Afterwards `mDetached` is true, so the method returns before touching the dialog. If a show arrives while the activity is finishing but the page is still attached, `isFinishing()` stops it in the same way.

`hideLoadingDialog` keeps its behaviour. The class comment and the comment on `showLoadingDialog` should now state that the dialog lives no longer than the page's attachment, because that is a contract subclasses will notice.

A test should cover four things. Detaching the root view while the dialog shows leaves it dismissed with `mLoadingDialog` null. `showLoadingDialog` after a detach shows nothing. `showLoadingDialog` before the first attach still shows the dialog. A detach followed by a re-attach lets a new dialog show again.

@@ -18,7 +18,8 @@
 /**
  * A page of a frame. Its root view (getView(), which HiBaseFrame.setContentView(page) sets as the
  * content) holds the content view above an optional bottom view; while that view is attached to
- * a window the page receives the messages sent to GlobalHandler.
+ * a window the page receives the messages sent to GlobalHandler. Its loading dialog lives no longer
+ * than that attachment: it is dismissed when the view leaves its window.
  * The page itself is no View: View holds a public onActivityResult(int, int, Intent) in the
  * android-all classes, which the pages' protected overrides could not narrow.
  */
@@ -27,6 +28,11 @@
     protected Bundle mBundle;
     private final LinearLayout mView;
     private ProgressDialog mLoadingDialog;
+    /**
+     * True once the root view has left its window and until it is attached again; a dialog shown
+     * then would have no live window to sit on.
+     */
+    private boolean mDetached;
 
     public HiLoadablePage(Activity activity) {
         mActivity = activity;
@@ -42,12 +48,22 @@
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mDetached = false;
                 HiManager.getBean(GlobalHandler.class).addListener(listener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 HiManager.getBean(GlobalHandler.class).removeListener(listener);
+                mDetached = true;
+                // The window is going away (destroy, recreation or another page set as content);
+                // a dialog left showing would outlive it and leak its window.
+                if (mLoadingDialog != null) {
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    mLoadingDialog = null;
+                }
             }
         });
     }
@@ -130,7 +146,14 @@
     public void onHandlePageMessage(Message msg) {
     }
 
+    /**
+     * Shows the loading dialog; does nothing once the hosting activity is finishing or the page has
+     * left its window, since the dialog could not be shown there any more.
+     */
     public void showLoadingDialog() {
+        if (mDetached || mActivity.isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(mActivity);
             mLoadingDialog.setMessage(getContext().getString(R.string.hi_loading));
